Once a rewarded video closes, nothing on the rewarded ad object says whether the user actually earned the reward. The reward goes only to the listener passed to show. The dismiss callback reports just the network name and ad id. Code that reacts to the close therefore cannot tell a watched video from a skipped one without keeping its own bookkeeping in step with the listener. The ad should remember whether a reward arrived for the current show, and which placement it carried. That state should be fresh for each new show or load.

Today, besides its key, activity, enabled flag, callbacks and reward listener, the object keeps only a status field, the ad id and the network name. When the SDK fires onRewardedVideoAdRewarded, the placement is handed straight to mRewardListener.onUserEarnedReward together with getAdNetwork(), and nothing is kept. onRewardedVideoAdClosed then moves the status to NotCached and calls onAdDismissedFullScreenContent with the network and mAdId. From that point nothing on the object reflects whether the reward happened. The manager only calls setKey, cached, notCached, loaded, show and getAdNetwork, so any "did the user get it" logic has to live in whoever implements the reward listener.

I want two readable facts on the ad: a boolean saying a reward arrived, and the Placement that arrived with it. Placement is already imported and already appears in the reward and click handlers, so no new dependency is needed. The getters are synchronized, and the writes happen under the same instance lock that every status write already takes. That keeps the new state consistent with the class's stated rule that writes lock on the instance.

The state needs a clear lifetime. The natural scope is "since the last show or the last cacheAd". cacheAd creates a fresh mAdId, and a reward from an earlier ad must not leak into the new one. show starts a new viewing, so it must also begin with no reward recorded. I put the reset into one small private synchronized helper and call it from both places. In cacheAd it runs right after the new UUID is made, so the reward state and the ad id change together. In show it runs right after mRewardListener is stored and before the UI-thread post. The SDK's opened or rewarded events for this show can therefore only arrive after the reset. I do not clear the state on close, and that is deliberate. The point is to read it after the dismiss callback, and with some networks the reward event probably lands after the close event anyway.

In the reward handler, I record the flag and the placement before forwarding to the listener. Then a listener that queries the ad from inside onUserEarnedReward already sees the reward as recorded. The forwarding call and its arguments stay exactly as they are.

I considered adding the reward flag to the dismiss callback instead. That would change the TTPRewardedAdShowCallback interface, which is defined and implemented elsewhere and used by the tests, so it is out. I also considered deriving "rewarded" from onRewardedVideoAdEnded. But the end of playback is not the same as the grant, and the SDK's reward event is the authoritative one. The empty Started and Ended handlers stay untouched.

Take an example. A caller runs cacheAdIfNeeded while no video is available, which gives a new ad id, say "a1", and clears the reward state. It calls show, which clears it again. The SDK then fires rewarded with placement P and then closed. With the present code, the listener gets (P, network), the show callback gets dismissed with (network, "a1"), and afterwards the ad can say nothing about the reward. With the new code, rewarded() returns true and getRewardPlacement() returns P after the dismiss, until the next show or cacheAd. If the user skips, the sequence is show and then closed with no reward event, and rewarded() stays false with a null placement. A later cacheAd that produces "a2" also leaves it false and null.

Edge cases. If show is never called, the reward handler still dereferences mRewardListener as before. I do not change that behaviour, because the file already documents that show comes before any reward event. Both fields start at their Java defaults, false and null, so a freshly built ad answers "no reward" without any constructor change. The existing test that calls cacheAdIfNeeded and show and then checks getAdId still gets a non-null id, because the reset touches neither mAdId nor the status.

A test should construct an ad and run cacheAdIfNeeded and show, then assert rewarded() is false and getRewardPlacement() is null. It should then call onRewardedVideoAdRewarded with a placement and assert true and that same placement. After onRewardedVideoAdClosed, the values should be unchanged. A second show should reset them to false and null. It is also worth checking that the placement is already recorded when the listener's onUserEarnedReward runs.

@@ -47,6 +47,12 @@
   private TTPRewardedAdShowCallback mRewardedAdShowCallback;
   private TTPRewardedAdLoadCallback mRewardedAdLoadCallback;
   private TTPRewardedAdRewardListener mRewardListener;
+  /**
+   * Whether the SDK reported a reward since the last show or cacheAd, and the placement it
+   * carried. Both are cleared on each show and each cacheAd, and kept after the ad closes.
+   */
+  private boolean mRewarded;
+  private Placement mRewardPlacement;
 
   public TTPRewardedVideoAd(String key, Activity activity, TTPRewardedAdLoadCallback loadListener, TTPRewardedAdShowCallback showListener) {
     Log.d(TAG, "init:key=" + key);
@@ -116,6 +122,22 @@
 
   public String getAdId() {
     return mAdId;
+  }
+
+  /**
+   * True once the reward event has arrived since the last show or cacheAd, so a caller can tell a
+   * rewarded close from a skipped one.
+   */
+  public synchronized boolean rewarded() {
+    return mRewarded;
+  }
+
+  /**
+   * The placement from the last reward event, or null when no reward arrived since the last show
+   * or cacheAd.
+   */
+  public synchronized Placement getRewardPlacement() {
+    return mRewardPlacement;
   }
 
   /**
@@ -155,6 +177,7 @@
 
   public void show(TTPRewardedAdRewardListener listener) {
     mRewardListener = listener;
+    clearReward();
     // The SDK show call is posted to the UI thread, with mKey as the placement name.
     mActivity.runOnUiThread(new Runnable() {
       @Override
@@ -175,7 +198,13 @@
     }
 
     mAdId = UUID.randomUUID().toString();
+    clearReward();
     mRewardedAdLoadCallback.onRequest();
+  }
+
+  private synchronized void clearReward() {
+    mRewarded = false;
+    mRewardPlacement = null;
   }
 
   // The Rewarded Video ad view has opened.
@@ -230,7 +259,11 @@
   @Override
   public void onRewardedVideoAdRewarded(Placement placement) {
     // Forwards the SDK placement, which carries the reward details, together with the network
-    // name.
+    // name. The reward is recorded first so the listener can already read rewarded().
+    synchronized (this) {
+      mRewarded = true;
+      mRewardPlacement = placement;
+    }
     mRewardListener.onUserEarnedReward(placement, getAdNetwork());
   }
 
